When an NVR or MDVR is renamed, the group it heads on the home list keeps the old name. The group title is copied from the device name only once, when the group is first created. After that, neither reloading the groups nor anything else brings it back in line. The titles should follow the device names. On load, any stale recorder group name should be corrected in memory and in the stored group row. The code that renames a recorder also needs a way to refresh that device's group right away. The IPC group and its fixed name must stay untouched.

Groups in this repository mirror rows of the group table. Each row is an EventEntity whose time field holds the group key, whose code field holds the sort order, and whose content field holds the group name. The name is set in insertDeviceToGroup. The shared IPC group gets the fixed text "HomeCameraList". An NVR or MDVR group gets content = rsDevice.dbDevice.devName at the moment the group is created. Nothing else in the class writes content again.

loadAllGroups first rebuilds the list from getAllGroups(). Then it walks DeviceRepository.INSTANCE.devices and looks up each non-IPC device's group by its id. When a group is found, the device is appended and the stored name is used as it stands. So a recorder renamed after its group was created keeps showing the old title, and that stays true across every reload. The row in the table still carries the creation-time name, and the next load reads it back again. This is the gap: the device name and the group name can drift apart for good.

Two moments need the name brought back in line. The first is loading, which heals rows that went stale before this fix or while the app was not running. The second is the rename itself, so the home list is correct without a restart. Both do the same thing: copy devName into the group entity when they differ, and persist the row. I put that comparison and assignment in one private helper. It returns whether anything changed, and both paths use that to decide whether a database write is needed.

Persisting can reuse what the class already has. saveGroups is static, takes a List<DeviceGroup>, collects their entities and calls updateGroups on the dao. HomeFragment already uses it to save the whole list after reordering. For the rename path I pass Collections.singletonList(group). Collections is already imported, so no new dependency is needed. For the load path I gather every group whose name changed into one list and call saveGroups once after the loop. If nothing changed, I skip the call entirely, so a normal load costs no extra database write.

I considered letting callers rename any group by key with an arbitrary string. That would let the IPC group's "HomeCameraList" be overwritten, and the name lives in the group row, which is stored data the home screen presumably relies on. It would also duplicate the truth that already lives in devName. Tying the operation to a DeviceViewModel and reading its current devName keeps one source of truth. It also restricts renaming to NVR and MDVR devices, the only ones whose group is named after the device.

The NVR-or-MDVR test already appears inline in insertDeviceToGroup, and the new code needs the same test twice more. I pull it into a small isRecorder helper and use it in the existing condition as well. The condition means exactly what it meant before, so group creation is unchanged: same key, same content, same code = groups.size().

The load path has a subtle case. group is non-null only for non-IPC devices, but that does not make the device a recorder. A device of some other type whose id happens to match a stored key would also be appended to that group. The helper therefore checks isRecorder itself and returns false for anything else, so such a group is never renamed after an unrelated device.

Names can be null. devName is copied straight into content at creation, so a recorder without a name yields a row with a null content. Calling content.equals would throw, so I compare through a null-safe sameName helper. It treats two nulls as equal and a null against a non-null as different. If the device later gets a name, the group picks it up. If the device loses its name, the group's content becomes null, which matches what creation would have stored.

The public rename method returns a boolean so the caller can tell whether anything changed. It returns false without touching memory or the table in four cases: a null device, an IPC or other non-recorder device, a recorder that has no group yet, and a name that already matches. The no-group case logs a line, in keeping with the class's existing Logger.info tracing. It does not create a group, because creation belongs to insertDeviceToGroup and the caller may be mid-way through adding the device. When the name does change, the entity is updated in place and saved. The DeviceGroup instance stays the same object, so HomeDeviceItemAdapter's groups.indexOf(groupItem.deviceData) keeps finding it. DeviceTreeSubscriber, which reads groups by index, sees the new name on its next pass.

Neither path changes the order of groups. Neither touches code or time, so the sort in insertGroup and the key lookup in getGroupByDeviceKey behave as before. The stored format does not change either: content already holds the group name, and I only write a newer value into it.

Here is an example. The table holds a row with time = 42, code = 1, content = "Warehouse", and devices contains an NVR with id 42 and devName "Warehouse East". Today loadAllGroups appends the NVR to that group and its content stays "Warehouse" in memory and on disk, indefinitely. With the change, the helper sees the names differ and sets content to "Warehouse East". The group goes into the renamed list, and after the loop a single updateGroups call stores it. A second load then finds the names equal and makes no write.

A second example: the same NVR is renamed at runtime to "Dock". The caller invokes the new method with the view model. getGroupByDeviceKey(42) finds the group, content becomes "Dock", and saveGroups writes that one row. An IPC passed to the same method returns false immediately, so the IPC group keeps "HomeCameraList". A repeated call with "Dock" also returns false and writes nothing.

Comments need mending. The header comment should say that recorder groups are named after their device and kept in step on load and on rename. The loadAllGroups javadoc should mention the correction and the single save. The new rename method gets a javadoc listing exactly when it returns false. The DeviceRepository rename path will probably need to call the new method, but that lives outside this class and remains to be checked there.

Tests should pin down several things. A load with one stale recorder row updates both the entity and the row, and a load with no stale rows makes no update call. An IPC device or a device of another type sharing a key never renames a group. Null names on either side neither throw nor loop. The rename method returns true exactly once for a real change, keeps the same DeviceGroup instance in groups, and leaves code and time untouched.

@@ -2,6 +2,9 @@
  * Holds the in-memory groups that devices are listed under, mirrored in the group table. There is
  * one shared IPC group keyed by the IPC group id, and one group for each NVR or MDVR keyed by that
  * device's id. The key is kept in the entity's time field and the sort order in its code field.
+ * An NVR or MDVR group is named after its device (the content field); the name is brought back in
+ * line with the device's devName when groups are loaded and when a caller reports a rename. The IPC
+ * group keeps its fixed name.
  * loadAllGroups reads DeviceRepository.INSTANCE.devices, so devices must be loaded first.
  * DeviceRepository calls deleteGroup and removeDeviceFromIpcGroup when it removes a device.
  */
@@ -45,6 +48,41 @@
         } while (!availableDevice.dbDevice.uuid.equals(rsDevice.dbDevice.uuid));
 
         result = true;
+        return true;
+    }
+
+    /**
+     * NVR and MDVR devices each head a group of their own, keyed by the device id and named after it.
+     */
+    private static boolean isRecorder(DeviceViewModel rsDevice) {
+        return rsDevice.deviceType == DeviceEnums.DeviceType.NVR || rsDevice.deviceType == DeviceEnums.DeviceType.MDVR;
+    }
+
+    /**
+     * Null-safe name comparison: two missing names match, a missing name never matches a present one.
+     */
+    private static boolean sameName(String groupName, String deviceName) {
+        if (groupName == null) {
+            return deviceName == null;
+        }
+        return groupName.equals(deviceName);
+    }
+
+    /**
+     * Copies the recorder's devName into the group's content when they differ, in memory only.
+     * Returns true if the name changed, so the caller knows the row has to be saved; other device
+     * types never rename a group.
+     */
+    private static boolean applyDeviceName(DeviceGroup rsGroup, DeviceViewModel rsDevice) {
+        if (!isRecorder(rsDevice)) {
+            return false;
+        }
+        String deviceName = rsDevice.dbDevice.devName;
+        if (sameName(rsGroup.entity.content, deviceName)) {
+            return false;
+        }
+        Logger.info("GroupRepository", "group " + rsGroup.entity.time + " renamed: " + rsGroup.entity.content + " -> " + deviceName);
+        rsGroup.entity.content = deviceName;
         return true;
     }
 
@@ -74,7 +112,7 @@
                     IPCGroup.devices.add(rsDevice);
                     insertGroup(IPCGroup);
                 }
-            } else if (rsDevice.deviceType == DeviceEnums.DeviceType.NVR || rsDevice.deviceType == DeviceEnums.DeviceType.MDVR) {
+            } else if (isRecorder(rsDevice)) {
                 EventEntity dbGroup = new EventEntity();
                 dbGroup.time = rsDevice.dbDevice.id;
                 dbGroup.content = rsDevice.dbDevice.devName;
@@ -89,13 +127,16 @@
     /**
      * Rebuilds groups from the stored rows, in sortIndex order, and puts each loaded device in its
      * group: IPC devices in the IPC group, an NVR/MDVR in the group keyed by its id. A device whose
-     * group is not stored yet gets one through insertDeviceToGroup.
+     * group is not stored yet gets one through insertDeviceToGroup. A stored NVR/MDVR group whose
+     * name no longer matches its device's devName takes the device name, and all such groups are
+     * saved together once the devices are placed; when every name matches nothing is written.
      */
     public final void loadAllGroups() {
         groups.clear();
         for (EventEntity entity : DallaTiaDatabaseProvider.getDatabase().deviceGroupDao().getAllGroups()) {
             groups.add(new DeviceGroup(entity));
         }
+        List<DeviceGroup> renamedGroups = new ArrayList<>();
         for (DeviceViewModel device : DeviceRepository.INSTANCE.devices) {
             // IPC devices always go through insertDeviceToGroup, which adds them to the IPC group
             // unless their uuid is already there, or creates that group; other devices join the
@@ -103,9 +144,16 @@
             DeviceGroup group = device.deviceType == DeviceEnums.DeviceType.IPC ? null : getGroupByDeviceKey(device.dbDevice.id);
             if (group != null) {
                 group.devices.add(device);
+                if (applyDeviceName(group, device)) {
+                    renamedGroups.add(group);
+                }
             } else {
                 insertDeviceToGroup(device);
             }
+        }
+        if (!renamedGroups.isEmpty()) {
+            Logger.info("GroupRepository", "loadAllGroups: saving renamed groups: " + renamedGroups.size());
+            saveGroups(renamedGroups);
         }
     }
 
@@ -151,6 +199,27 @@
     }
 
     /**
+     * Call after an NVR or MDVR has been renamed: its group takes the device's current devName and
+     * the group row is updated. Returns false, touching nothing, for a null device, an IPC or other
+     * device, a recorder that has no group yet, or a name that already matches.
+     */
+    public final boolean updateGroupName(DeviceViewModel rsDevice) {
+        if (rsDevice == null || !isRecorder(rsDevice)) {
+            return false;
+        }
+        DeviceGroup rsGroup = getGroupByDeviceKey(rsDevice.dbDevice.id);
+        if (rsGroup == null) {
+            Logger.info("GroupRepository", "updateGroupName: no group for device " + rsDevice.dbDevice.id);
+            return false;
+        }
+        if (!applyDeviceName(rsGroup, rsDevice)) {
+            return false;
+        }
+        saveGroups(Collections.singletonList(rsGroup));
+        return true;
+    }
+
+    /**
      * Takes the group key (entity.time), not the row id, and an unknown key does nothing; the
      * second log line re-reads the whole table to report its size.
      */
